The mask formatter only works in one direction. It turns raw input into masked text, but nothing turns masked text such as "12-34" back into the raw characters the user typed. It also cannot say whether a piece of text actually fits the mask. The allow-partial setting is stored but never read, and setLenient ignores its argument.

Callers need a way to parse formatted text back into its raw value. Parsing should fail with a ParseException that gives the offending position. The existing lenient and partial settings should decide how strict that parsing is. Formatting output must stay exactly as it is today.

Today the class offers one operation. format walks value.toString() through the compiled tokens and builds the masked string. There is no inverse. A screen that shows "12-34" has to strip the dash itself to get back "1234", and nothing checks that a stored or pasted string actually fits the mask. That duplicates knowledge the compiled tokens already hold.

Two settings point at what is missing. The class keeps an allowPartial field that setAllowPartial writes and nothing reads. setLenient has an empty body, and the constructor calls it with false. The constructor taking a mask also declares ParseException although nothing can throw it. These look like hooks for parsing that was never built. I want to give them their natural meaning in a new parse direction, and leave format alone.

The key constraint is that format must not change. MaskTextWatcher builds a formatter from a mask, sets allow-partial to false, sets the placeholder char to 0x01 and calls format. If allowPartial started changing format, that watcher would get different text. So both settings will only affect the new parse method, and the class comment will say that format ignores them.

For the parse step I add a public stringToValue(String) that returns the raw characters and throws ParseException. I considered re-deriving character rules inside the formatter: digits for '#', letters for 'A', hex for 'H', and so on. That would duplicate logic living in DigitToken, AlphaToken, HexToken and the rest. The two copies could drift, and the copy here would also miss the validChars and invalidChars checks the tokens make. Instead, I reuse the tokens exactly as format does.

The contract I can rely on is stated right next to appendFormatted. A token that rejects a character does not consume it, and return values are ignored. Literals emit their character and consume the input only when it matches. So for each token I record the shared offset, call appendNextChar into a fresh scratch buffer, and check whether the offset moved. If a non-literal token moved it, the character was accepted. The scratch buffer then holds what the token emits for it, which includes any case conversion an upper- or lower-case token applies, and I append that to the result. If a non-literal token did not move the offset, the character is invalid for that mask position, and I throw with the offset as the error position.

Literal tokens are recognised with instanceof LiteralToken. compileMask creates that class for quoted and plain literal characters. Their output goes into the scratch buffer and is dropped, which is exactly the stripping the caller wants. If a literal did not consume anything, the text lacks the expected separator at that point. In strict mode that is an error. When lenient is set, I let it pass, so the text "1234" parses the same as "12-34".

Running out of text is where allowPartial matters. Before calling a token, I check whether the offset has already reached the end. If partial values are allowed, parsing stops there and returns what it has. If they are not, a lenient formatter may still skip a literal that is missing at the end. Any other token means the text is too short, and I throw with the text length as the offset. I check before calling the token on purpose. That way, whatever a token appends at the end of input, possibly a placeholder, never reaches the result.

After the last token, any unconsumed text is an error in every mode, because extra characters mean the text does not match this mask at all. When parsing stopped early under allowPartial, the offset is already at the end, so this check cannot fire wrongly.

Some examples, with the default allowPartial of true. Mask "**-**" with text "12-34" gives "1234": the stars take '1' and '2', the literal consumes the dash, and the last stars take '3' and '4'. Text "1234" under the same mask throws "Missing literal character" at offset 2 when strict, and gives "1234" when lenient. Text "12" gives "12", because the partial setting stops the walk at the literal. With allowPartial false, that same "12" throws "Text is shorter than the mask" at offset 2. Text "12-345" throws "Text is longer than the mask" at offset 5. Today none of these can be expressed; the only answer the class gives is format("1234") returning "12-34".

The remaining edge cases follow the same rules. Null text counts as empty, matching format's handling of a null value. With no mask, tokens is the shared empty array. Then the empty string parses to the empty string, and any other text is too long at offset 0. The placeholder string passed to the tokens is getPlaceholder(), exactly as format passes it, so tokens see the same arguments in both directions.

Supporting edits are small. I add a lenient field, make setLenient store its argument, and add isLenient and getAllowPartial so callers can query the settings that now have effect. The constructor still calls setLenient(false), so the default stays strict. The class comment currently describes only formatting and must now also describe parsing and say which settings apply where.

A test should pin down that parse and format round-trip for "**-**": format("1234") is "12-34", and stringToValue of that is "1234". It should also cover the strict and lenient behaviour for a missing literal, the short-text outcome under each allowPartial value, the long-text error and its offset, and a '#' position fed a letter, which should fail at that letter's index. A last check should confirm that format's output for a MaskTextWatcher-style setup (allowPartial false, placeholder 0x01) is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Compiles a mask string into an array of MaskToken objects, then formats a value by passing its
  * characters through those tokens in mask order. A mask must be set before format does anything
- * useful; with no tokens, format returns an empty string. Tokens read this formatter's placeholder
- * char and its valid and invalid character sets while they format.
+ * useful; with no tokens, format returns an empty string. stringToValue runs the same tokens in
+ * the other direction: it takes formatted text and returns only the characters that the
+ * non-literal tokens accept, throwing ParseException when the text does not fit the mask. Whether
+ * missing literals and short text are tolerated there depends on the lenient and allow-partial
+ * settings; format ignores both. Tokens read this formatter's placeholder char and its valid and
+ * invalid character sets while they format and parse.
  */
 package ru.aldera.hivetaxidriverapp.ui.views;
 
@@ -21,6 +25,7 @@
     private String validChars;
     private String invalidChars;
     private boolean allowPartial;
+    private boolean lenient;
     private transient MaskToken[] tokens;
     private char placeholderChar;
 
@@ -124,13 +129,28 @@
         return invalidChars;
     }
 
+    /**
+     * A lenient formatter lets stringToValue skip mask literals that are missing from the text,
+     * so "1234" parses like "12-34" for mask "**-**". It has no effect on format.
+     */
     public void setLenient(boolean newLenient) {
-
-  
-    }
-
+        this.lenient = newLenient;
+    }
+
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * When partial values are allowed, stringToValue accepts text that ends before the mask does
+     * and returns the characters parsed so far. It has no effect on format.
+     */
     public void setAllowPartial(boolean allowPartial) {
         this.allowPartial = allowPartial;
+    }
+
+    public boolean getAllowPartial() {
+        return allowPartial;
     }
 
     public char getPlaceholderChar() {
@@ -164,6 +184,63 @@
         return result.toString();
     }
 
+    /**
+     * Reverses format: walks text through the tokens in mask order and returns only the
+     * characters taken by non-literal tokens, as those tokens emit them. For mask "**-**", text
+     * "12-34" gives "1234". A literal must match the text at its position unless the formatter is
+     * lenient, in which case a missing literal is skipped. Text that ends before the mask does is
+     * accepted only while partial values are allowed; text with characters left over after the
+     * last token is always rejected. A null text counts as empty.
+     *
+     * @throws ParseException if a character is rejected by its token, a literal is missing in
+     *                        strict mode, the text is too short while partial values are not
+     *                        allowed, or the text is longer than the mask; the error offset is
+     *                        the position in text where parsing stopped
+     */
+    public String stringToValue(String text) throws ParseException {
+        String sValue = text == null ? "" : text;
+        int length = sValue.length();
+
+        StringBuffer result = new StringBuffer();
+        String temp = getPlaceholder();
+        int[] offsetAr = {0};
+        for (MaskToken token : tokens) {
+            int start = offsetAr[0];
+            boolean literal = token instanceof LiteralToken;
+
+            if (start >= length) {
+                if (allowPartial) {
+                    break;
+                }
+                if (literal && lenient) {
+                    continue;
+                }
+                throw new ParseException("Text is shorter than the mask", start);
+            }
+
+            // The token writes into a scratch buffer so literals never reach the result. A token
+            // that rejects a character leaves the offset where it was.
+            StringBuffer scratch = new StringBuffer();
+            token.appendNextChar(scratch, sValue, offsetAr, temp);
+            boolean consumed = offsetAr[0] > start;
+
+            if (literal) {
+                if (!consumed && !lenient) {
+                    throw new ParseException("Missing literal character", start);
+                }
+            } else {
+                if (!consumed) {
+                    throw new ParseException("Invalid character for the mask", start);
+                }
+                result.append(scratch);
+            }
+        }
+        if (offsetAr[0] < length) {
+            throw new ParseException("Text is longer than the mask", offsetAr[0]);
+        }
+        return result.toString();
+    }
+
     private void appendFormatted(StringBuffer buffer, String value, int[] offsetCounter,
             String placeholder, MaskToken[] tokens) {
         // Token return values are ignored. A rejected character is not consumed, so the next token
